When one line of a text cannot be laid out while a reusable `WrappedText` is being filled, the text is left half rebuilt: its old lines and spans are gone, only part of the new ones are in, and the style and line count still belong to the previous content. The error also does not say which line was at fault. A failed build should leave the text exactly as it was. It should raise an unchecked error that gives the line's number and content, with tabs readable, and keeps the original failure as its cause. Successful builds must give the same result as today.

`buildColoredText` splits the input on newlines, clears the spans and lines of the text it was handed, and then fills both lists while it walks the lines. The style and line count are set only after the loop. If `GlyphLayout.layoutWithSource` throws partway, the method exits between those two stages. The old content is already gone, the new content is incomplete, and the style and line count still describe what was there before. Whatever exception comes out is the raw one from the layout call, and nothing here adds which line was being processed.

Take a reused text that holds three lines, and the input "ab\n\t+x\ncd", with the layout of the second line failing. Today the lists are cleared, "ab" is laid out, and the running offset becomes 2. The green span for the second line, from 2 to 5, is added before that line's layout is attempted. After the exception the text holds one line, one span for a line that has no layout, and a line count of 3. Anything that draws or measures it afterwards works from parts that do not agree. With the new lines, the same input leaves the three old lines, their spans, the style and the count alone, and the error reads: Could not lay out line 2 of 3: "\t+x".

The text has to be changed in place. The changelog message calls this method with its `contentBounds` and ignores the return value, so building a fresh `WrappedText` and returning it would leave that caller with an unchanged object. Catching the failure and clearing the text would at least be consistent, but it would throw away content that was still good. So I gather the spans and layouts in two local lists, and only when every line has succeeded do I clear the text and copy them in. The cost is two short-lived lists per build, which is small next to laying out glyphs for every line.

For the message, I wrap the layout call in a small private helper that catches `RuntimeException` and throws a `GdxRuntimeException` with the original as its cause. That type belongs to the library the class already uses for `Color`, and it is unchecked, so callers need no new handling to compile. The exception type seen by a caller does change when a layout fails. Code that catches a specific type from the layout call would have to look at the cause instead, and whether any such code exists still has to be checked. I do not catch `Error`, because running out of memory is not a problem with one line.

The content in the message needs some care, because leading tabs decide whether a line is coloured. Printed raw, they look like ordinary spacing, so the helper shows each one as a backslash and a t. Line numbers start at 1, as a person editing the text would count them. `split` drops trailing empty strings, so the total may be lower than the number of newlines suggests, but the number of the failing line is still right because nothing before it is dropped.

On success the outcome stays the same. Spans and layouts are copied in the order they were produced, the offsets are computed as before, and the style, line count and `layoutLines` call follow in their present order. One gap remains: if `layoutLines` itself throws, the text has already been replaced. At that point it holds a complete set of lines with a matching count, so I leave that case alone.

A test should fill a text, make a later build fail on its second line, and check that the lines, spans, style and line count are untouched. It should also check the message, including the visible tab, and the cause. A second test should build "ab\n\t+x" into a used text and expect two lines and a single green span from 2 to 5, with nothing left from the earlier content.

@@ -3,13 +3,19 @@
  * starts with one or more tabs followed by a marker character from colorByMarker also gets a
  * coloured span. The span's width and height hold the start and end character offsets of that
  * line, measured across all lines.
+ *
+ * If a line cannot be laid out, the build fails with an exception that names the line, and the
+ * WrappedText keeps what it held before.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.drasavo.endcycle.engine.fonts.Fonts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColoredTextBuilder
@@ -28,10 +34,10 @@
     public static WrappedText buildColoredText(WrappedText reusableText, String input) {
         AtlasFont font = FontGlyphSources.get(ScreenMetrics.isCompact()? Fonts.FONT_WHITED : Fonts.FONT_TINY_WHITED);
         String[] lines = input.split("\n");
-        // Both lists are cleared so that reused text holds only the spans and lines from this
-        // input.
-        reusableText.getSpans().clear();
-        reusableText.getLines().clear();
+        // The results gather here first, so that a line that fails to lay out leaves the reused
+        // text as it was.
+        List<SpriteStyle> spans = new ArrayList<SpriteStyle>();
+        List<GlyphLayout> layouts = new ArrayList<GlyphLayout>(lines.length);
         // This running offset leaves out the newlines that split removed. For example, the lines
         // "ab" and "\t+x" give a green span from 2 to 5.
         int chain = 0;
@@ -49,17 +55,36 @@
                         spriteStyle.setColor(color);
                         spriteStyle.setWidth(chain);
                         spriteStyle.setHeight(chain + line.length());
-                        reusableText.getSpans().add(spriteStyle);
+                        spans.add(spriteStyle);
                     }
                 }
             }
             chain += line.length();
-            GlyphLayout metrics = GlyphLayout.layoutWithSource(font, line);
-            reusableText.getLines().add(metrics);
+            layouts.add(layoutSingleLine(font, line, lineIndex + 1, lines.length));
+        }
+        // Both lists are cleared so that reused text holds only the spans and lines from this
+        // input.
+        reusableText.getSpans().clear();
+        reusableText.getLines().clear();
+        for (SpriteStyle span : spans) {
+            reusableText.getSpans().add(span);
+        }
+        for (GlyphLayout layout : layouts) {
+            reusableText.getLines().add(layout);
         }
         reusableText.setStyle(font);
         reusableText.setLineCount(lines.length);
         reusableText.layoutLines();
         return reusableText;
     }
+
+    private static GlyphLayout layoutSingleLine(AtlasFont font, String line, int lineNumber, int lineTotal) {
+        try {
+            return GlyphLayout.layoutWithSource(font, line);
+        } catch (RuntimeException e) {
+            // Tabs are written out because the leading ones decide whether a line is coloured.
+            throw new GdxRuntimeException("Could not lay out line " + lineNumber + " of " + lineTotal
+                    + ": \"" + line.replace("\t", "\\t") + "\"", e);
+        }
+    }
 }
